In the Canadian French interface, the note-deleted and note-modified errors (WCS-37500 and WCS-37501) have a French message, but their cause and recommended action are still in English. Provide both in French so that users can understand what happened and what to do. Codes and severity must stay as they are.

Each of the two errors is a group of five rows: the message, then MSGID, CAUSE, ACTION and TYPE. Only the message is in French. Looking up NOTE_DELETED_BY_ANOTHER_USER gives "La note n'existe plus.", while the CAUSE key beside it gives "Another user deleted the note." A screen that shows the whole group would therefore mix two languages. Because the English sentences sit in this table as ordinary values, the lookup succeeds with them, and no other bundle gets a chance to supply French.

The remedy is to give the four rows French values under the same keys. Dropping the rows so that a parent bundle answers would make the result depend on what that parent holds, which still has to be checked, and it may well be English too. New keys for the French text would not help either, since existing lookups would keep getting English. MSGID and TYPE hold "WCS-37500", "WCS-37501" and "ERROR"; these are identifiers rather than prose, so they stay.

After the change, the CAUSE key for WCS-37500 gives "Un autre utilisateur a supprimé la note." and the ACTION key for WCS-37501 gives "Actualisez la page pour voir les dernières modifications." The WCS-37501 cause must keep both of its sentences, including the limit to the latest version. I word all four texts without an apostrophe, because a caller that passes them through MessageFormat would lose a single one. The accented letters are no new demand on the source encoding, as the neighbouring message "Cette note a été modifiée par un autre utilisateur." already has them.

The comment on the WCS-37500 constants states that CAUSE and ACTION are English sentences, so it has to be corrected as well. A test should look up all five keys of each group for fr_CA, pin the four French texts, and confirm that the codes and "ERROR" are unchanged. Anything that matches on the English sentences would notice the difference; that is unlikely, given that the code exists for that purpose.

@@ -89,15 +89,15 @@
         // resource bundle for WCS-37500 
         { "NOTE_DELETED_BY_ANOTHER_USER",        "La note n'existe plus." },
         { "NOTE_DELETED_BY_ANOTHER_USER.MSGID",  "WCS-37500" },
-        { "NOTE_DELETED_BY_ANOTHER_USER.CAUSE",  "Another user deleted the note." },
-        { "NOTE_DELETED_BY_ANOTHER_USER.ACTION", "Refresh the links to see the latest changes." },
+        { "NOTE_DELETED_BY_ANOTHER_USER.CAUSE",  "Un autre utilisateur a supprimé la note." },
+        { "NOTE_DELETED_BY_ANOTHER_USER.ACTION", "Actualisez les liens pour voir les dernières modifications." },
         { "NOTE_DELETED_BY_ANOTHER_USER.TYPE",   "ERROR" },
 
         // resource bundle for WCS-37501
         { "NOTE_MODIFIED_BY_ANOTHER_USER",       "Cette note a été modifiée par un autre utilisateur." },
         { "NOTE_MODIFIED_BY_ANOTHER_USER.MSGID", "WCS-37501" },
-        { "NOTE_MODIFIED_BY_ANOTHER_USER.CAUSE", "Another user modified the note. You can only modify the latest version." },
-        { "NOTE_MODIFIED_BY_ANOTHER_USER.ACTION","Refresh the page to see the latest changes." },
+        { "NOTE_MODIFIED_BY_ANOTHER_USER.CAUSE", "Un autre utilisateur a modifié la note. Vous ne pouvez modifier que la dernière version." },
+        { "NOTE_MODIFIED_BY_ANOTHER_USER.ACTION","Actualisez la page pour voir les dernières modifications." },
         { "NOTE_MODIFIED_BY_ANOTHER_USER.TYPE",  "ERROR" },
     };
 
@@ -197,8 +197,10 @@
     public static final String NOTE_DELETED_BY_ANOTHER_USER = "NOTE_DELETED_BY_ANOTHER_USER";
     /**
      * The WCS-37500 entry is a group of five keys: the base key plus the suffixes MSGID, CAUSE,
-     * ACTION and TYPE. In contents, the base key holds the French text, MSGID holds the code,
-     * CAUSE and ACTION are English sentences, and TYPE is "ERROR".
+     * ACTION and TYPE. In contents, the base key, CAUSE and ACTION hold French text, MSGID holds
+     * the code, and TYPE is "ERROR". MSGID and TYPE are identifiers and are not translated.
+     * CAUSE and ACTION are worded without apostrophes, so they also pass through MessageFormat
+     * unchanged.
      */
     public static final String NOTE_DELETED_BY_ANOTHER_USER_MSGID = "NOTE_DELETED_BY_ANOTHER_USER.MSGID";
     public static final String NOTE_DELETED_BY_ANOTHER_USER_CAUSE = "NOTE_DELETED_BY_ANOTHER_USER.CAUSE";
